The correct, wrong and unanswered percentages crash with a bare NullPointerException when the response has no total. The mark percentage already returns 0 in that case. All four ratios should treat a missing total the same way, so a partial stat still shows.

Each of getRatioCorrect, getRatioUnknon and getRatioWrong opens with `getTotal() == 0`. Because getTotal returns an Integer, that comparison unboxes it, so a null total throws a NullPointerException before any division happens. The comment above getRatioCorrect says so itself and contrasts it with getRatioMark. getRatioMark tests `getTotal() == null || getTotal() == 0` and returns 0 for both. The fields are filled by Gson, so a response that leaves out the "total" key gives a null total. The statistics screen reads ratioCorrect, ratioWrong and ratioUnknon one after another. So one missing key probably takes down the whole summary binding, not just one label.

The fix is to give the three guards the same null-then-zero condition that getRatioMark already uses. The `||` short-circuit means the zero comparison only unboxes a non-null value. I considered throwing an IllegalStateException that names the missing key instead. But getRatioMark already sets 0 as this class's answer for "nothing to divide by". Making one sibling lenient and the others strict would leave the inconsistency in place. I also rewrite the comment in getRatioCorrect, because the claim that a null total throws there stops being true. I keep its worked example.

Results for present data do not change. With correct 2 and total 3, getRatioCorrect still computes 200 / 3 = 66 and returns 66.0. With unanswer 1 and total 3, getRatioUnknon still gives about 33.33. A zero total still gives 0. With total null and correct 2, getRatioCorrect throws a NullPointerException today, and afterwards it returns 0. The same holds for the wrong and unanswered ratios. The caller formats these with "%.1f%%", so it would show "0.0%". The count beside it probably shows whatever the count field holds.

What I deliberately leave alone: a non-null total with a null correct, wrong or unanswer still unboxes that count and throws. getMark is also unchanged. That case is a missing count rather than a missing divisor. A test should check three things for each of the three ratios. A null total gives 0. A zero total gives 0. The values 2 of 3 and 1 of 3 keep giving 66.0 and about 33.33.

@@ -54,9 +54,9 @@
     }
 
     public double getRatioCorrect() {
-        // The zero check unboxes total, so a null total throws here, unlike getRatioMark which
-        // checks for null first. Example: correct 2, total 3 gives 200 / 3 = 66, then 66.0.
-        if (getTotal() == 0)
+        // Like getRatioMark, a missing or zero total gives 0 instead of unboxing null.
+        // Example: correct 2, total 3 gives 200 / 3 = 66, then 66.0.
+        if (getTotal() == null || getTotal() == 0)
             return 0;
         // whole-number percentage
         return Math.max(0, (double) (correct * 100 / getTotal()));
@@ -69,7 +69,7 @@
     }
 
     public double getRatioUnknon() {
-        if (getTotal() == 0)
+        if (getTotal() == null || getTotal() == 0)
             return 0;
         // Multiplies by 100.0, so this ratio keeps its fraction: unanswer 1, total 3 gives about
         // 33.33.
@@ -77,7 +77,7 @@
     }
 
     public double getRatioWrong() {
-        if (getTotal() == 0)
+        if (getTotal() == null || getTotal() == 0)
             return 0;
         // whole-number percentage
         return Math.max(0, (double) (wrong * 100 / getTotal()));
